When a value's block turns out to be a heap, the constructor unwraps it to one heap entry. It does this in two places with the same hand-written sequence: a null check, a length check, a two-byte copy to read the signature at bytes 2-3, a comparison with -91, and then a HeapTable lookup at the slot offset. The two copies differ only in variable names and are nested five levels deep, which makes the row loop hard to follow and easy to let drift apart. Both paths should share one definition of this unwrapping. No result or exception should change.

Variable-size values are found two ways. In the first, the slot carries a positive node id. The block is read into `data`, `valueData` starts as that block, and if the block is non-null, longer than 3 bytes, and its bytes 2-3 read as -91 through `LittleEndianShort`, `valueData` is replaced by `heapTable.getEntryBytes(arrayEntry.getOffset().intValue())`. In the second, the 4-byte cell at the slot offset holds an id that `PstHelper.isAligned` rejects. The block is read into `d`, and the same checks run again, reassigning `d` in place. The logic is identical, but it is spelled out twice with its own two-byte temporary, signature variable and HeapTable instance each time.

The duplication is the idiom I want to remove. Hand-copying a few bytes into a scratch array to test a signature is fine once. Repeating it inline, deep inside the row loop, makes a reader compare the two blocks line by line to confirm they behave the same. The comment above the second path even says the block is unwrapped "the same way as for a slot node id", which is a promise the code does not enforce. If one copy changes later, for example to a different length guard or a different entry id, the other silently keeps the old rule.

I will move the unwrapping into a private static method next to the constructors. It takes the reader, the block bytes and the heap entry id, and returns either the block unchanged or the heap entry. It returns early when the data is null or not longer than 3 bytes, returns the data when the signature is not -91, and otherwise builds the HeapTable and returns `getEntryBytes(entryId)`. The early-return shape replaces the nesting of the original blocks. I keep the same checks in the same order so every input takes the same route. I declare it `throws IOException` because it runs inside a constructor that already declares that and builds a HeapTable. Declaring an unthrown checked exception on a method is legal, so this holds either way.

I considered a larger helper that also resolves the node id through `btree.getNodes()` and `findItem`. The code itself invites it, since that chain appears several times. But the call sites rely on telling "record found" from "record not found". The slot path calls `entry.setData(valueData)` only inside `if (btreeRecord != null)`, and the row data lookup falls back to the heap index only when the node entry is missing. A helper that collapses both cases into a single null would change when `setData` is called. So I limit the change to the part that really is identical: what happens to the bytes after the block is read.

Both call sites keep their surrounding structure. In the slot path, `byte[] data = PstHelper.readBlockData(...)` stays, and `valueData` becomes the helper's result for `arrayEntry.getOffset().intValue()`. `entry.setData(valueData)` still runs inside the `btreeRecord != null` block, so an entry whose record is missing is still added without data. In the value path, `d` is the helper applied to the freshly read block, and `entry.setData(d)` follows as before. The comment above the slot path describes `valueData` starting as the block and being narrowed, so I reword it to match. It still notes that a null from `getEntryBytes` is stored.

Two examples. A 3-byte block returned by `readBlockData` fails the "length above 3" test. Today `valueData`, or `d`, remains those three bytes, and with the helper the early return gives back the same three bytes. A 40-byte block whose bytes 2-3 decode to -91 becomes a HeapTable today, and the entry at the slot offset is stored. The helper does the same and returns that entry, including null if the heap has no such entry. A null block yields null in both versions, and that null is still passed to `setData` where it was before.

Nothing outside the constructor sees a difference. The constructor signature, the order of entries in `getEntries()`, and which columns are skipped by `continue` are untouched. The existing calls that build tables from message, attachment and sub-node blocks therefore get the same tables. Exceptions from `HeapTable` or from reading the block still propagate in the same order, because the helper is called at the same moment the inline code ran.

A test should pin down the helper's three outcomes: null in gives null out, a block of length 3 or less comes back as the same array, and a block with another signature comes back unchanged. It should also build a PagedTable whose slot points at a heap-formatted block and whose cell id points at another. It should check that both entries carry the heap entry bytes rather than the raw block, so the two paths are shown to agree.

@@ -19,6 +19,30 @@
     {
     	
     }
+    
+	/**
+	 * Returns the heap entry at entryId when bytes 2-3 of the block read -91, and the block itself
+	 * otherwise (including null and blocks of 3 bytes or less); getEntryBytes may return null.
+	 */
+	private static byte[] unwrapHeapEntry(PstFileReader reader, byte[] data, int entryId) throws IOException
+	{
+		// A length above 3 makes sure bytes 2 and 3 exist.
+		if (data == null || data.length <= 3)
+		{
+			return data;
+		}
+		
+		byte[] table = new byte[2];
+		System.arraycopy(data, 2, table, 0, 2);
+		
+		if (new LittleEndianShort(table).intValue() != -91)
+		{
+			return data;
+		}
+		
+		HeapTable heapTable = new HeapTable(reader, data);
+		return heapTable.getEntryBytes(entryId);
+	}
     
 	/**
 	 * Needs at least 8 heap bytes and, whenever a block is looked up, a reader whose PstFile is
@@ -198,30 +222,10 @@
 								    		if (btreeRecord != null)
 								    		{
 								    			byte[] data = PstHelper.readBlockData(reader, btreeRecord);
-								    			// valueData starts as the whole block and is
-								    			// narrowed to one heap entry when bytes 2-3 read
-								    			// -91. getEntryBytes may return null, which is then
-								    			// stored.
-								    			valueData = data;
-											
-												if (data != null)
-												{					
-													// A length above 3 makes sure bytes 2 and 3 exist.
-													if (data.length > 3)
-													{	
-														byte[] table = new byte[2];
-														System.arraycopy(data, 2, table, 0, 2);
-														
-														LittleEndianShort dataSignature = new LittleEndianShort(table);
-																
-														if (dataSignature.intValue() == -91)
-														{
-															HeapTable heapTable = new HeapTable(reader, data);
-															valueData = heapTable.getEntryBytes(arrayEntry.getOffset().intValue());
-														}
-													}
-													
-												}
+								    			// valueData is the whole block, or one heap entry of it
+								    			// when bytes 2-3 read -91. getEntryBytes may return null,
+								    			// which is then stored.
+								    			valueData = unwrapHeapEntry(reader, data, arrayEntry.getOffset().intValue());
 								
 												// Data is set only when the block record is found;
 												// otherwise the entry is still added, with no data.
@@ -282,25 +286,7 @@
 							    				
 							    				if (btreeRecord != null)
 												{
-						    						byte[] d = PstHelper.readBlockData(reader, btreeRecord);
-
-						    						if (d != null)
-													{					
-														if (d.length > 3)
-														{	
-															byte[] table = new byte[2];
-															System.arraycopy(d, 2, table, 0, 2);
-															
-															LittleEndianShort dataSignature = new LittleEndianShort(table);
-																	
-															if (dataSignature.intValue() == -91)
-															{
-																HeapTable heapTable = new HeapTable(reader, d);
-																d = heapTable.getEntryBytes(arrayEntry.getOffset().intValue());
-															}
-														}
-														
-													}
+						    						byte[] d = unwrapHeapEntry(reader, PstHelper.readBlockData(reader, btreeRecord), arrayEntry.getOffset().intValue());
 						    						
 													entry.setData(d);
 												}
